The success slot always puts a 32 dp circle in the image background colour behind the loaded image. That diameter is fixed whatever the size of the image, and the circle can show through any picture with transparent areas. A screen that wants a smaller or larger circle, another colour, or no circle has to write its own success slot.

Let callers choose the circle's diameter and colour, or leave the circle out. Slots obtained this way should keep a stable reference across recompositions, and screens that ask for nothing special must look as they do now.

Today `successContent` takes only the scope and the success state. It emits a `Box` with `.size(32.dp)`, a `CircleShape` background in `AppColors.imageBackground()` and `Alignment.BottomCenter`, and then calls `SubcomposeAsyncImageContent()`. `successContentLambda` forwards its two arguments unchanged, so there is no point at which a caller can influence the circle. The diameter and the colour are both written into the modifier chain.

That is a real limit, because 32 dp is an absolute figure while the image slot can be any size. Behind a 40 dp avatar the circle spans most of the width, and behind a 200 dp picture it is a small dot. The image is drawn after the circle, so an opaque image hides it, but an image with a transparent bottom centre lets it through. Some screens will probably want that effect and others will not.

The natural place for the choice is `successContent` itself, since that is where the circle is drawn. I give it two trailing parameters, `backdropSize` and `backdropColor`, whose defaults are 32 dp and `AppColors.imageBackground()`. A source call that passes only `scope` and `state` still compiles and resolves to the same values as before. `successContentLambda` can therefore stay exactly as it is, and it keeps its reference.

Parameters on the function are not enough, because the slots are meant to be passed as lambdas. If a caller writes a lambda around `successContent` by hand, whether it keeps one reference depends on what it captures and how the compiler treats it. The file header says that callers pass the same references every time, and I want the configurable version to come as close to that as it can. So I add `rememberSuccessContentLambda`, which wraps the lambda in `remember` keyed on the size and the colour. It returns the same reference until one of those two values changes. When the theme makes `AppColors.imageBackground()` return another colour, the key changes and the caller gets a lambda with the new colour.

Leaving the circle out has no values to capture, so it does not need `remember`. I make it a plain property, `plainSuccessContentLambda`, next to the existing success lambda and created once with the object. It calls `successContent` with a `backdropSize` of `0.dp`. I considered a separate boolean for this, but then a caller could pass a diameter together with a flag that cancels it, and the two would have to be reconciled. A zero diameter already says that there is no circle.

Zero has to be handled explicitly, though. `Modifier.size` only states a preferred size, and the constraints from the parent can override it, so `size(0.dp)` could still be stretched if the parent passes a minimum size. I therefore skip the `Box` altogether unless `backdropSize > 0.dp`. The same test covers a negative diameter, which would make no sense as a size. For positive values the parent's constraints apply just as they do to the fixed 32 dp now, and the KDoc should not promise more than a requested diameter.

Some concrete inputs show the difference. With `successContentLambda`, the present code requests a 32 dp circle in the image background colour, and the new code does the same through the defaults. With `rememberSuccessContentLambda(backdropSize = 12.dp, backdropColor = Color.Red)`, the `Box` requests 12 dp and is filled red, which the present code has no way to express. With `plainSuccessContentLambda`, the condition `0.dp > 0.dp` is false, so only `SubcomposeAsyncImageContent()` runs.

The order of emission must not change. The circle still comes first and the image second, so the existing comment about swapping the two stays true. The `Box` also has to stay inside `with(scope)`, because `align` comes from the `BoxScope`. Inside `rememberSuccessContentLambda` I give the inner lambda an explicit composable type, so that it is compiled as composable content and not as an ordinary function nested in the `remember` calculation.

Two comments would become false and need rewording. The header describes the 32 dp circle as a fact rather than a default, and its sentence about lambdas being created once with the object holds only for the properties, not for a remembered slot. The comment above `successContent` calls the circle small, which a caller can now contradict. I turn it into KDoc that covers the two new parameters. The 32 dp figure moves into a private value, so that both functions share one default.

A UI test should first pin down the default: a transparent image under `successContentLambda` still shows a circle in the image background colour. It should then check that a custom size and colour are honoured, and that the plain slot emits the image alone. Recomposing with the same arguments should return the same lambda instance from `rememberSuccessContentLambda`, and changing either argument should return a different one.

@@ -1,10 +1,12 @@
 /*
  * Supplies shared slot content for Coil's SubcomposeAsyncImage: fixed lambdas that forward to the
- * content functions below for the success, loading, error, empty and list cases. On success, a 32
- * dp circle in the image background colour sits at the bottom centre beneath the loaded image.
+ * content functions below for the success, loading, error, empty and list cases. On success, a
+ * circle sits at the bottom centre beneath the loaded image. By default it is 32 dp across and in
+ * the image background colour; callers can change both or leave the circle out.
  * Loading and error both fill the area with the same cropped placeholder icon, while the empty and
- * list slots draw nothing. The lambdas are created once with the object, so callers pass the same
- * references every time.
+ * list slots draw nothing. The lambda properties are created once with the object, so callers pass
+ * the same references every time; a success slot with its own backdrop is remembered by the
+ * calling composable instead.
  */
 package com.example.feature.circle
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
@@ -34,6 +39,10 @@
     val successContentLambda: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Success) -> Unit =
         { scope, state -> successContent(scope, state) }
 
+    // Shows the loaded image alone, without the circular backdrop.
+    val plainSuccessContentLambda: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Success) -> Unit =
+        { scope, state -> successContent(scope, state, backdropSize = 0.dp) }
+
     val errorPlaceholderLambda: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error) -> Unit =
         { scope, state -> errorContent(scope, state) }
 
@@ -42,19 +51,33 @@
 
     val listPlaceholderLambda: @Composable (List<*>) -> Unit = { list -> listContent(list) }
 
-    // Draws a small circular backdrop at the bottom center, then the loaded image on top.
+    // Requested diameter of the success backdrop when the caller does not choose one.
+    private val defaultBackdropSize = 32.dp
+
+    /**
+     * Draws a circular backdrop at the bottom center, then the loaded image on top.
+     *
+     * @param backdropSize requested diameter of the circle; at zero or below there is no circle.
+     * @param backdropColor fill colour of the circle.
+     */
     @Composable
     fun successContent(
-        scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Success
+        scope: SubcomposeAsyncImageScope,
+        state: AsyncImagePainter.State.Success,
+        backdropSize: Dp = defaultBackdropSize,
+        backdropColor: Color = AppColors.imageBackground()
     ) {
         // The scope is a BoxScope, which is what makes align available to the backdrop.
         with(scope) {
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(color = AppColors.imageBackground(), shape = CircleShape)
-                    .align(Alignment.BottomCenter)
-            )
+            // Skipped rather than sized to zero, since the parent's constraints could stretch it.
+            if (backdropSize > 0.dp) {
+                Box(
+                    modifier = Modifier
+                        .size(backdropSize)
+                        .background(color = backdropColor, shape = CircleShape)
+                        .align(Alignment.BottomCenter)
+                )
+            }
             // Emitted after the backdrop so the image is drawn over it; swapping the two would
             // cover the image's bottom centre with the circle.
             SubcomposeAsyncImageContent()
@@ -62,6 +85,21 @@
 
     }
 
+
+    /**
+     * Success slot with its own backdrop. Returns the same lambda until the size or the colour
+     * changes.
+     */
+    @Composable
+    fun rememberSuccessContentLambda(
+        backdropSize: Dp = defaultBackdropSize,
+        backdropColor: Color = AppColors.imageBackground()
+    ): @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Success) -> Unit =
+        remember(backdropSize, backdropColor) {
+            val content: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Success) -> Unit =
+                { scope, state -> successContent(scope, state, backdropSize, backdropColor) }
+            content
+        }
 
     @Composable
     fun emptyContent() {
